The plan details screen accepts a boolean "add" extra next to "isShenqing", but passing it as true has no effect: the user still lands on the details and has to find and tap the button for a new inspection record. With "add" set, the record form should open by itself once the plan has loaded, exactly as that button opens it, and only once per launch, even if the screen is recreated. A plan that is already finished should get a short message instead. If "isShenqing" is also set, only the exemption form opens.

I start from initData, which reads the intent extras into fields. Among them are isShenqing, isGone and add, each with a default of false. The isShenqing value has a visible purpose: its comment in the success path says the exemption form opens automatically once the plan is loaded. The add value goes into its field in the same way, yet nothing in that success path reacts to it. A caller who passes it as true gets the plain details screen and no hint that the request was ignored.

The name and its place beside isShenqing suggest what it is for: take the user straight to adding a record. I read it that way, although this is an inference from the code and not something it states. MyPlanActivity and SystemMessagesAllActivity both start this screen, and whether either of them already passes add as true still has to be checked. If one does, its users will see the form open after this change, which is the very difference being asked for.

The natural moment to open the form is after the load and not in initData. The record form needs a time and an isStart flag, and both are worked out from planDetails, which a successful load supplies. Opening it earlier would mean either passing incomplete extras or failing on a null plan. So I put the check in the same Runnable that fills the views, just ahead of the isShenqing check, where planDetails has been assigned.

The work of building the intent already exists, but it sits inside the click listener of mTvTianxiejianchajilu. I could call performClick on that view, which would be shorter, but it ties an automatic start to a widget and its listener and plays the click effects of a tap nobody made. Copying the listener body would leave two versions of the date choice to keep in step. I prefer to move the body into a private method, openAddRecord, and let both the tap and the automatic start call it.

The move has to keep every rule of the listener. With no recent record time, the start date is formatted and isStart becomes true. With a recent record time, only the part before the first space is used and isStart is false. If both values are empty, time keeps whatever it held and isStart stays false. The request code stays 1, so a saved record comes back through the same result handling as before. Someone who taps the button should notice nothing.

Take a launch with add true, a finishing rate of 40, an empty recent record time and a start time that falls on 2020-03-02. Under the present lines the details appear and nothing more happens; only a tap starts the form, with isStart true and time "2020-03-02". Under the new lines the form starts by itself after the load, with those same two values plus the planId. A later tap on the button gives the same extras again.

Now take the same launch with a recent record time of "2020-03-05 14:20:00". The listener today would pass "2020-03-05" and isStart false after a tap, and the automatic start passes exactly that. If the rate is 100 instead of 40, the present lines still show just the details, while the new lines show the message that the plan is finished and no record can be filled in. The form stays closed in that case.

The limit for a finished plan needs a reason. The button for a new record is probably offered only while the rate is under 100, so an automatic start must not become a way around that. I use the same bound: under 100 opens the form, 100 or more gives the message. Staying silent would be simpler, but the caller asked for a form, and a user who sees none deserves to know why.

The screen can load its plan more than once, because a returning child screen may trigger a reload. If add stayed true, saving a record would reopen the form, and the user would be caught in a loop. So the flag is cleared before anything starts, just as isShenqing is. The flag is also cleared when the plan is finished, so the message is not repeated on every reload. A load that fails or returns no plan never reaches the check, so the request survives until a load succeeds.

Clearing the field is not enough when the system recreates the screen, for example after a rotation. The launch intent still carries add as true, and initData would read it afresh, putting a second form in front of the user after the first one closes. I therefore save the current value in onSaveInstanceState and hand the bundle to initData, where a saved value takes priority over the extra. If the rotation comes before the load finishes, the saved value is still true and the form opens once afterwards. The isShenqing extra has the same weakness on recreation, but that is existing behaviour of a different option, so I leave it alone here.

Both extras can be true together. Starting two forms at once would stack one over the other, and opening the record form after the exemption form returns would surprise the user. Since isShenqing already has a working meaning, it wins: add is cleared without a form and without the message, and the exemption form opens as it does today. A launch without add skips the new check altogether and behaves as before.

A test should launch with add true and an unfinished plan and check that exactly one record form starts, with the expected planId, time and isStart. It should then return from the form with RESULT_OK, let the plan reload, and check that no second form appears; a recreation after the form has opened should give the same answer. Further cases are a rate of 100, which must start nothing, both extras together, which must start only the exemption form, and a tap with add absent, for each of the two date sources.

@@ -88,6 +88,10 @@
      * from the finishing rate.
      */
     private boolean isGone;
+    /**
+     * Asks for the form for a new inspection record to open by itself after the first successful
+     * load; cleared at that load and kept across recreation, so the form opens only once.
+     */
     private boolean add;
 
 
@@ -96,7 +100,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_details);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps its extra, so the current value has to be saved separately.
+        outState.putBoolean("add", add);
     }
 
     @Override
@@ -150,13 +161,16 @@
         mLlJiangcheng = (LinearLayout) findViewById(R.id.ll_jiangcheng);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Each extra falls back to a default (0, false or null) when the caller did not supply it.
         is_edit = getIntent().getIntExtra("is_edit", 0);
         source = getIntent().getStringExtra("source");
         isShenqing = getIntent().getBooleanExtra("isShenqing", false);
         isGone = getIntent().getBooleanExtra("isGone", false);
-        add = getIntent().getBooleanExtra("add", false);
+        // After a recreation the saved value takes priority over the extra.
+        add = savedInstanceState == null
+                ? getIntent().getBooleanExtra("add", false)
+                : savedInstanceState.getBoolean("add", false);
         // A null planId is passed unchanged to every request and child screen.
         planId = getIntent().getStringExtra("planId");
         mTvTitle.setText("计划详情");
@@ -208,6 +222,32 @@
         // Runs after the static listeners are set so that taps during loading find planDetails
         // null and are ignored.
         GetWorkPlanByID2();
+    }
+
+    /**
+     * Opens the form for a new inspection record; planDetails must already be loaded.
+     */
+    private void openAddRecord() {
+        boolean isStart = false;
+        // Without a recent record time, the start date is passed and isStart becomes true; if the
+        // start time is empty as well, isStart stays false and time keeps its earlier value.
+        if (TextUtils.isEmpty(planDetails.getRecentRecordTime())) {
+            if (!TextUtils.isEmpty(planDetails.getStartTime())) {
+                time = DateUtil.getDate(Long.valueOf(planDetails.getStartTime()), "yyyy-MM-dd");
+                isStart = true;
+            }
+        } else {
+            // Only the text before the first space of the record time is kept, dropping anything
+            // after it such as a time of day.
+            time = planDetails.getRecentRecordTime().split(" ")[0];
+        }
+
+        // A saved record returns through request code 1, which reloads the plan or closes the
+        // screen.
+        startActivityForResult(new Intent(PlanDetailsActivity.this, AddInspectionRecordActivity.class)
+                .putExtra("isStart", isStart)
+                .putExtra("planId", planId)
+                .putExtra("time", time), 1);
     }
 
     private void GetWorkPlanByID2() {
@@ -355,30 +395,7 @@
                                 mTvTianxiejianchajilu.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        boolean isStart = false;
-                                        // Without a recent record time, the start date is passed
-                                        // and isStart becomes true; if the start time is empty as
-                                        // well, isStart stays false and time keeps its earlier
-                                        // value.
-                                        if (TextUtils.isEmpty(planDetails.getRecentRecordTime())) {
-                                            if (!TextUtils.isEmpty(planDetails.getStartTime())) {
-                                                time = DateUtil.getDate(Long.valueOf(planDetails.getStartTime()), "yyyy-MM-dd");
-                                                isStart = true;
-                                            }
-                                        } else {
-                                            isStart = false;
-                                            // Only the text before the first space of the record
-                                            // time is kept, dropping anything after it such as a
-                                            // time of day.
-                                            time = planDetails.getRecentRecordTime().split(" ")[0];
-                                        }
-
-                                        // A saved record returns through request code 1, which
-                                        // reloads the plan or closes the screen.
-                                        startActivityForResult(new Intent(PlanDetailsActivity.this, AddInspectionRecordActivity.class)
-                                                .putExtra("isStart", isStart)
-                                                .putExtra("planId", planId)
-                                                .putExtra("time", time), 1);
+                                        openAddRecord();
                                     }
                                 });
                                 mTvShenqingmianze.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +410,18 @@
                                                 .putExtra("endTime", DateUtil.getDate(Long.valueOf(planDetails.getEndTime()), "yyyy-MM-dd")), 1);
                                     }
                                 });
+                                // When opened with add, the record form opens once the plan is
+                                // loaded, unless isShenqing asks for the exemption form. A
+                                // finished plan gets a message instead.
+                                if (add) {
+                                    add = false;
+                                    if (!isShenqing) {
+                                        if (planDetails.getTotalFinishingRate() < 100)
+                                            openAddRecord();
+                                        else
+                                            U.ShowToast("计划已完成，不能填写检查记录");
+                                    }
+                                }
                                 // When opened with isShenqing, the exemption form opens
                                 // automatically once the plan is loaded; this happens only after
                                 // the first successful load.
